Let a screen follow login state for as long as it is alive. Today every callback registered with AccountManager is consumed by the first event it hears, so a component told of a login never hears the later logout unless it registers again. We want callbacks that hear every success, logout, failure and cancel event until they are explicitly withdrawn. Adding one twice must have no effect. They should run after the default callback and before the one-shot callbacks. Existing one-shot registration must keep working exactly as it does now.

All four notifiers end in the same way. They call the matching method on defaultCallback, then loop on callbacks.poll() until the queue is empty. Because poll removes a callback as it hands it over, a registered callback is used up by whichever event comes first. That suits a caller who waits for one login to finish, but it does not suit a screen that has to show the current login state for its whole lifetime.

The comment in notifyAccountUpdate says that a callback must register again to hear a later event. The obvious moment to do so is inside the callback itself, and that is a trap. The loop polls until it gets null, so a callback that puts itself back in the queue during onSuccess is probably returned by the very next poll, and the loop never ends. Re-registration is therefore only safe after the notifier has returned, which the callback cannot easily arrange. The EventBus post in the update and logout notifiers is no full substitute, because the failure and cancel notifiers only run callbacks.

I want a second collection, observers, beside the existing queue, with addAccountObserver and removeAccountObserver to manage it. Putting a persistence flag on registerAccountCallback is the alternative, but then the queue would hold two kinds of entry, and the drain loop would have to put some of them back without meeting them again in the same pass. Separate storage leaves the queue purely one-shot. Both new methods take AccountCallback, so a component can use the type it already implements.

Each notifier now needs two steps after the default callback, and writing both out four times invites one of them to drift. I move them into a private dispatch function that takes the call to make, so notifyAccountLogout passes it.onLogout() and notifyAccountUpdate passes it.onSuccess(account). The drain loop keeps its present form inside dispatch. All four notifiers already hold the instance lock when they reach that point, and the add and remove methods are synchronized on the same instance, so the new list needs no lock of its own.

Observers run before the queue is drained, and the order matters. Suppose a one-shot callback reacts to onSuccess by triggering a logout on the same thread. The lock is reentrant, so the logout is delivered in full before the outer notifier continues. If observers came last, they would hear onLogout first and the stale onSuccess afterwards. With observers first, they hear the two events in the right order. An observer that triggers a nested event can still cause that inversion for the observers behind it, and I accept that.

Take a screen callback S, and a call to notifyAccountUpdate(a) followed by notifyAccountLogout(). Registered through the queue, S gets onSuccess(a) and then nothing, because the queue is empty by the time of the logout; this is so today and stays so. Added as an observer, S gets onSuccess(a) and then onLogout(). If a one-shot callback R is also queued before the update, the update calls the default callback, S and R in that order, and the logout calls only the default callback and S.

A screen will often remove itself from inside its own callback, and changing a list during iteration would throw ConcurrentModificationException. Dispatch therefore iterates over a copy. The consequence is that an observer removed by another one during an event still receives that event. An equal observer is refused with false. Since the manager is a singleton, an observer that is never removed stays referenced, so the comment on addAccountObserver says when to remove it.

MainActivity and AccessRuler call notifyAccountUpdate, and its signature does not change. With no observers added, dispatch does only what the loops do now. Tests should pin down that an observer hears two consecutive events while a one-shot callback hears one, that adding the same observer twice gives one call per event, that nothing arrives after removal, that self-removal during a callback is safe, and that observers precede one-shot callbacks. Failure and cancel deserve their own cases.

@@ -3,7 +3,8 @@
  * changes. The account getter loads lazily: first from the current key, then from the older compat
  * key (copying a found value to the current key), and finally from a blank Account, so it never
  * returns null. The update and logout notifiers post an AccountEvent on EventBus. Every notifier
- * calls the default callback and then drains the queue filled by registerAccountCallback, so each
+ * calls the default callback, then the observers added by addAccountObserver, and then drains the
+ * queue filled by registerAccountCallback. An observer hears every event until it is removed; a
  * registered callback fires for at most one event.
  */
 package com.brilaro.android.account
@@ -109,13 +110,7 @@
 
             defaultCallback.onSuccess(account)
 
-            // poll removes each callback as it is invoked, so a registered callback is one-shot
-            // and must register again to hear a later event.
-            var callback = callbacks.poll()
-            while (callback != null) {
-                callback.onSuccess(account)
-                callback = callbacks.poll()
-            }
+            dispatch { it.onSuccess(account) }
         }
     }
 
@@ -129,11 +124,7 @@
 
             defaultCallback.onLogout()
 
-            var callback = callbacks.poll()
-            while (callback != null) {
-                callback.onLogout()
-                callback = callbacks.poll()
-            }
+            dispatch { it.onLogout() }
         }
     }
 
@@ -145,11 +136,7 @@
             // Failure and cancel neither post to EventBus nor touch storage; only the callbacks
             // learn of them.
             defaultCallback.onFailure()
-            var callback = callbacks.poll()
-            while (callback != null) {
-                callback.onFailure()
-                callback = callbacks.poll()
-            }
+            dispatch { it.onFailure() }
         }
     }
 
@@ -159,12 +146,37 @@
     fun notifyAccountCancel() {
         synchronized(this) {
             defaultCallback.onCancel()
-            var callback = callbacks.poll()
-            while (callback != null) {
-                callback.onCancel()
-                callback = callbacks.poll()
-            }
-        }
+            dispatch { it.onCancel() }
+        }
+    }
+
+    // Callers hold this instance's lock.
+    private fun dispatch(event: (AccountCallback) -> Unit) {
+        // The copy lets an observer add or remove observers while it is being called.
+        for (observer in observers.toList()) {
+            event(observer)
+        }
+
+        // poll removes each callback as it is invoked, so a registered callback is one-shot.
+        var callback = callbacks.poll()
+        while (callback != null) {
+            event(callback)
+            callback = callbacks.poll()
+        }
+    }
+
+    /**
+     * The observer hears every event and stays referenced until removeAccountObserver is called,
+     * so a screen must remove it when destroyed. Returns false if an equal one is already added.
+     */
+    @Synchronized
+    fun addAccountObserver(observer: AccountCallback): Boolean {
+        return !observers.contains(observer) && observers.add(observer)
+    }
+
+    @Synchronized
+    fun removeAccountObserver(observer: AccountCallback): Boolean {
+        return observers.remove(observer)
     }
 
     @Synchronized
@@ -214,6 +226,9 @@
      */
     private val callbacks = LinkedList<AccountCallback>()
 
+    // Callbacks that hear every event, in the order they were added; guarded by the same lock.
+    private val observers = ArrayList<AccountCallback>()
+
     companion object {
 
         // Changing these strings would leave data already saved under the old file name or keys
